The gift detail page always shows its wealth texts, even when the gain is zero, so a prize worth nothing still advertises "可以为主播增加0财富值" and "+0财富". Show each wealth text only when its amount is above zero, without shifting the page, so users aren't offered an empty reward.

Both modes put the amounts straight into three texts: the tip and rightView use the give amount, and leftView uses the collect amount. Nothing looks at the value first. In the mode that reads separate extras there is a second way to reach zero, because Bundle.getInt returns 0 for an absent key. An extra that was never put therefore reads on screen as a real promise of 0财富.

The two modes build the same three strings from different sources, so I want the rule in one private method that takes the two amounts, with each branch passing its own. Checking separately in each branch would double the conditions and let the modes drift apart. I pick INVISIBLE over GONE because other views on the page are probably positioned around these texts, and a hidden text that keeps its space cannot move them. The strings are still set in every case, so anything that reads the text of these views gets what it gets now.

Take a collect amount of 0 and a give amount of 50. At present the page shows "+0财富" on the left, "+50财富" on the right and the tip "可以为主播增加50财富值"; afterwards the left text is hidden and the other two look the same. With 20 and 0, only "+20财富" stays, since the tip and the right text both depend on the give amount. A negative amount, which would now print as "+-5财富", is hidden as well.

The method takes int, as the extras do. The OrderList getters probably return int too, which is worth confirming, as is that the layout declares all three texts visible, since positive amounts now set them visible explicitly. AnchorDetialActivity starts this page with a bundle and needs no change. A test should cover both modes with a positive and a zero amount on each side, checking visibility together with the unchanged text, plus the case where the extras are missing.

@@ -81,9 +81,7 @@
             iconView.setImageURI(Uri.parse(orderList.getIcon()));
             nameView.setText(orderList.getPrizeName());
             explainView.setText(orderList.getPrizeDescription());
-            tipView.setText("可以为主播增加" + orderList.getGiveWealthVal() + "财富值");
-            leftView.setText("+" + orderList.getCollectWealthVal() + "财富");
-            rightView.setText("+" + orderList.getGiveWealthVal() + "财富");
+            showWealth(orderList.getCollectWealthVal(),orderList.getGiveWealthVal());
             // The "orderID" extra replaces the OrderList's ID, and an absent key keeps that ID.
             orderID = getIntent().getExtras().getInt("orderID", orderID);
         }
@@ -97,11 +95,23 @@
             iconView.setImageURI(Uri.parse(iconUrl));
             nameView.setText(prizeName);
             explainView.setText(bundle.getString("prizeDescription"));
-            tipView.setText("可以为主播增加" + bundle.getInt("giveWealthVal") + "财富值");
-            leftView.setText("+" + bundle.getInt("collectWealthVal") + "财富");
-            rightView.setText("+" + bundle.getInt("giveWealthVal") + "财富");
+            showWealth(bundle.getInt("collectWealthVal"),bundle.getInt("giveWealthVal"));
         }
         initTitleBar();
+    }
+    /**
+     * Fills the tip and both wealth texts. A text whose amount is not above 0 is hidden but keeps
+     * its space, so the rest of the page does not move.
+     */
+    private void showWealth(int collectWealthVal,int giveWealthVal)
+    {
+        tipView.setText("可以为主播增加" + giveWealthVal + "财富值");
+        leftView.setText("+" + collectWealthVal + "财富");
+        rightView.setText("+" + giveWealthVal + "财富");
+        int giveVisibility = giveWealthVal > 0 ? View.VISIBLE : View.INVISIBLE;
+        tipView.setVisibility(giveVisibility);
+        rightView.setVisibility(giveVisibility);
+        leftView.setVisibility(collectWealthVal > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     private void initTitleBar()
     {
